The host activity lets too many failures either crash the game or vanish without a trace.

- If the launch video or the Login with Amazon setup throws during startup, the game dies before the player sees anything.
- A vendor notch query that throws takes down the engine call that asked for it.
- A web dialog requested while the window is going away crashes. One asked for with no address opens empty.
- A failing activity-result handler or push registration escapes as well.
- Weibo share errors are dropped with all their details.

Each failure should be contained where it is harmless and recorded clearly. An empty dialog address should show nothing.

This activity sits between the engine and a set of third-party services: Facebook, Weibo, Login with Amazon, push registration, notch detection and the launch video. Almost none of those calls are guarded. In `onCreate` the launch video is played and then `RequestContext.create(this)` is called, all in one straight line. Anything thrown there propagates out of `onCreate`, and the activity never starts. For an optional video, or an optional sign-in route, that is far too high a price.

The Amazon case is the clearest. `isSupportAmazon()` already answers by checking `instance.amazonRc != null`. That check only makes sense if the request context can legitimately be missing, yet the only way it can end up null today is if `onCreate` never reaches those lines. Creating the context probably fails when the store SDK or its API key is absent on a device. In that case the right outcome is that `amazonRc` stays null and `isSupportAmazon()` returns false, which is exactly what that method was written to report. So I wrap both the creation and `registerListener` in a catch of `RuntimeException`. On failure I reset `amazonRc` to null, so a context that was created but could not take its listener is not advertised as usable. I log the reason. The comments over the field and over `isSupportAmazon()` then get a line saying the context stays null when setup fails.

The launch video gets the same treatment, but only around `playSplashVideo(this)`. I deliberately keep `notifyGameSplashVideoStart()` outside the catch. The comment says the engine hears whether the video started, so it still has to be told, even, and especially, when playing failed. Swallowing the notification along with the failure could leave the engine waiting. `ShareManager.init(this)` I leave unguarded. Later calls such as `ShareManager.onNewIntent` assume it ran, and hiding its failure would only move the crash somewhere harder to read.

`getNotchHeight()` is documented as returning 0 for a screen without a notch. `NotchUtils.getNotchHeight(game)` probably uses vendor-specific APIs, and those may throw on devices they were not written for. For the engine, a device whose notch cannot be measured behaves like one without a notch. So I catch `RuntimeException`, log a warning and return 0, which matches the method's documented fallback. With no running instance it still returns 0, as before.

`showHtmlDialog(url)` has three weak spots.

- A null or empty `url` today still builds a `HtmlDialog` and shows it, presumably as a blank web view over the game. With the new lines, `TextUtils.isEmpty(url)` rejects it up front with a warning and nothing is shown. This is the one change a caller can observe in the normal flow, and `updateURL` inherits it, since it simply forwards.
- When `instance` is null the method returned silently. Now it logs which address was dropped.
- Inside the posted `Runnable` the activity may already be finishing by the time the UI thread runs it. Showing a dialog on a finishing or destroyed activity raises `WindowManager.BadTokenException` and crashes. I check `game.isFinishing()` first. I also catch `BadTokenException` around `show()` for the window-already-gone race that `isFinishing()` does not cover.

I catch that specific exception rather than everything, because a bug inside `HtmlDialog` itself should still surface.

In `onActivityResult`, Facebook's callback manager and the share manager each get a chance at the result. Today, if `callbackManager.onActivityResult` throws, `ShareManager.handlerActivityResult` never runs, even when the result was actually a share result. I guard each handler separately, so one misbehaving SDK cannot starve the other. Each log message carries `requestCode` and `resultCode`, so the entry shows which flow broke. `super.onActivityResult` stays first and unguarded, as the engine's own handling should not change.

`registerPushService()` runs after a login and calls `AmazonNotificationManager.doRegisterPushService()`. On devices without the matching push service, that registration probably throws, and it would do so in the middle of the login flow. Push is a nice-to-have, so a failed registration should be logged and the login allowed to finish.

The Weibo `onError(UiError error)` callback currently throws the error away and only forwards `onWbShareFail()`. When a share fails, the log is the only place the reason could appear. I log the `errorCode`, `errorMessage` and `errorDetail` fields the SDK puts on `UiError`, with a separate message for a null error, and then forward the failure exactly as before. `onComplete` and `onCancel` need nothing, since they carry no detail.

All of this needs a log tag and three platform imports: `android.util.Log`, `android.text.TextUtils` and `android.view.WindowManager`. I add a private `TAG` next to the other constants. It is private, so nothing outside depends on it. No public name, signature or constant changes, and every public method still returns what it returned before in the success path.

I considered a different shape: one big try around the whole of `onCreate`. That would hide which service failed. It would also risk skipping `super.onCreate`, leaving the engine half-initialised, which is worse than a crash. Another route is to make each manager defend itself. That is outside this file, and the activity is the one place that knows which services are optional for the game. Per-call containment, at exactly the services that are optional, keeps the startup order intact and leaves genuinely required steps failing loudly: the storage context, permission supervisor, BI init and the chat controller.

Two examples. `showHtmlDialog("")` today posts a runnable that constructs `HtmlDialog(game, R.string.app_name, "")` and shows it. Afterwards it logs "showHtmlDialog: no url given, nothing to show" and returns without touching the UI thread. If `RequestContext.create(this)` throws an `IllegalStateException`, today the exception leaves `onCreate` and the activity fails to launch. Afterwards the game starts, `amazonRc` is null, `isSupportAmazon()` returns false, and the log shows the cause.

Edge cases:

- A context that is created but whose `registerListener` throws must not linger. Resetting to null inside the catch covers that.
- `notifyGameSplashVideoStart()` still runs after a failed play.
- Showing a dialog on a finishing activity returns before construction, so no dialog object is left behind.
- `getNotchHeight()` with no instance keeps its early 0.

Tests should pin down the following:

- A throwing `RequestContext.create` leaves `isSupportAmazon()` false and the activity created.
- A throwing Facebook callback still lets the share manager receive the result.
- `showHtmlDialog` with null or empty input shows nothing.
- It shows nothing when the activity is finishing.
- A throwing notch query yields 0.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
 import com.bi.demo.BiService;
@@ -36,6 +39,8 @@
     public static final int TYPE_WEIXIN = 2;
     public static final int TYPE_WEIXIN_CIRCLE = 4;
 
+    private static final String TAG = "IF";
+
     public static boolean isSharing = false;
     public static boolean isPrivacyAgreed = false;
 
@@ -61,19 +66,41 @@
     /** Engine call: the height of the screen's notch, 0 without one. */
     public static int getNotchHeight() {
         IF game = instance;
-        return game == null ? 0 : NotchUtils.getNotchHeight(game);
-    }
-
-    /** Engine call: shows a web page in a dialog over the game. */
+        if (game == null) {
+            return 0;
+        }
+        try {
+            return NotchUtils.getNotchHeight(game);
+        } catch (RuntimeException e) {
+            // Notch APIs differ per vendor; a device that refuses the query is treated as having none.
+            Log.w(TAG, "getNotchHeight: notch query failed, reporting 0", e);
+            return 0;
+        }
+    }
+
+    /** Engine call: shows a web page in a dialog over the game; an empty address shows nothing. */
     public static void showHtmlDialog(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showHtmlDialog: no url given, nothing to show");
+            return;
+        }
         final IF game = instance;
         if (game == null) {
+            Log.w(TAG, "showHtmlDialog: no running game to show " + url + " over");
             return;
         }
         game.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new HtmlDialog(game, R.string.app_name, url).show();
+                if (game.isFinishing()) {
+                    Log.w(TAG, "showHtmlDialog: game is finishing, dropping " + url);
+                    return;
+                }
+                try {
+                    new HtmlDialog(game, R.string.app_name, url).show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "showHtmlDialog: window gone before " + url + " could be shown", e);
+                }
             }
         });
     }
@@ -98,12 +125,23 @@
         // The launch video a former start downloaded plays over the game, and the engine hears
         // whether it started; storing the activity lets the chat config's video download.
         SplashVideoManager splash = VideoManager.getInstance().getSplashManager();
-        splash.playSplashVideo(this);
+        try {
+            splash.playSplashVideo(this);
+        } catch (RuntimeException e) {
+            // A damaged or half-downloaded video must not keep the game from starting.
+            Log.e(TAG, "onCreate: launch video could not be played", e);
+        }
         splash.notifyGameSplashVideoStart();
         // sharing, deep links and Login with Amazon
         ShareManager.init(this);
-        amazonRc = RequestContext.create(this);
-        amazonRc.registerListener(new AmazonAuthorizeListener());
+        try {
+            amazonRc = RequestContext.create(this);
+            amazonRc.registerListener(new AmazonAuthorizeListener());
+        } catch (RuntimeException e) {
+            // Without a usable Login with Amazon setup the game runs on; isSupportAmazon() then says no.
+            amazonRc = null;
+            Log.e(TAG, "onCreate: Login with Amazon unavailable: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -160,9 +198,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
-        ShareManager.handlerActivityResult(this, requestCode, resultCode, data);
+            try {
+                callbackManager.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onActivityResult: Facebook failed on request " + requestCode
+                        + " (result " + resultCode + ")", e);
+            }
+        }
+        try {
+            ShareManager.handlerActivityResult(this, requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onActivityResult: sharing failed on request " + requestCode
+                    + " (result " + resultCode + ")", e);
+        }
     }
 
     @Override
@@ -190,12 +238,19 @@
 
     /** After a login: push registration with what the device offers. */
     public void registerPushService() {
-        AmazonNotificationManager.doRegisterPushService();
+        try {
+            AmazonNotificationManager.doRegisterPushService();
+        } catch (RuntimeException e) {
+            // Push is optional: a device without the service must not break the login that asked for it.
+            Log.e(TAG, "registerPushService: push registration failed", e);
+        }
     }
 
     // ---- sharing and Login with Amazon: Weibo's share results, the Amazon request context ----
+    /** Null when Login with Amazon could not be set up on this device. */
     private RequestContext amazonRc;
 
+    /** Whether Login with Amazon was set up; false too when its setup failed at start. */
     public static boolean isSupportAmazon() {
         return instance != null && instance.amazonRc != null;
     }
@@ -211,6 +266,12 @@
 
     @Override
     public void onError(UiError error) {
+        if (error == null) {
+            Log.w(TAG, "Weibo share failed without details");
+        } else {
+            Log.w(TAG, "Weibo share failed: code " + error.errorCode + ", " + error.errorMessage
+                    + " (" + error.errorDetail + ")");
+        }
         ShareManager.onWbShareFail();
     }
 
